Players choosing the familiars' language must type exactly "fr" or "en". The region-style codes Minecraft itself uses, such as en_us or fr_ca, are refused although the language is available. Accept them as their base language, so a familiar code isn't rejected; unrelated codes must still be refused.

Today `set` walks `AVAILABLE` and compares each entry with the whole string it receives through `equalsIgnoreCase`. Case is therefore forgiven, but nothing else is. With "EN" the comparison succeeds, `code` becomes "en" and the result is true. With "en_us" no entry equals the full string, so the loop ends and the method returns false. `LangCommand` takes that false as an error, so a player who types the code the game uses for its own language settings is turned away, even though English is there.

I want the language part to decide and the region to be ignored. Adding en_us, en_gb and the rest to `AVAILABLE` would be the wrong route: the command offers that array as its suggestions, so the list would swell, and `code` would start holding several spellings of one language. The loop already assigns `a`, the entry from the array, rather than the caller's string. Keeping that assignment means `code()` still answers "en" after `set("en_us")`, and any code that relies on the short value keeps working.

A bare prefix test would be too loose, because "english" or "french" would then pass by accident. I ask for the language, then an underscore or a hyphen, then at least one more character. So "en-GB" gives true with `code` at "en", while "english", "en_" and "de_de" still give false and leave `code` alone. I don't check that the region really exists; an invented one after a valid language is harmless, since only the language is kept. A null argument gives false today, because `equalsIgnoreCase` tolerates it, and the new condition has to check for it before reading the length.

A test should pin down "en_us" and "fr-CA" with the resulting `code()`, the refusals of "english", "en_" and "de_de", and that a refusal leaves the previous choice in place. The comments should also say that the region is ignored.

@@ -18,7 +18,8 @@
  * Langue des familiers cote client (/petlangue). Les cles sont les phrases francaises elles-memes :
  * en francais la phrase s'affiche telle quelle, en anglais elle passe par la table livree avec le mod
  * (assets/recraftpets/lang_en.json) ; une phrase absente de la table reste en francais.
- * Le choix ne vit que le temps de la session.
+ * Le choix ne vit que le temps de la session. Seule la langue compte, pas la region :
+ * en_us et en-GB designent tous deux en.
  */
 public final class Lang {
     public static final String[] AVAILABLE = {"fr", "en"};
@@ -32,15 +33,28 @@
         return code;
     }
 
-    /** false si la langue n'est pas disponible. */
+    /**
+     * Choisit la langue d'apres son code, avec ou sans region (en, en_us, en-GB), casse ignoree.
+     * false si la langue n'est pas disponible ; le choix precedent reste alors en place.
+     */
     public static boolean set(String c) {
         for (String a : AVAILABLE) {
-            if (a.equalsIgnoreCase(c)) {
+            if (designates(c, a)) {
                 code = a;
                 return true;
             }
         }
         return false;
+    }
+
+    /** true si c est le code lang, seul ou suivi d'un separateur et d'une region. */
+    private static boolean designates(String c, String lang) {
+        int n = lang.length();
+        // Le separateur est exige : "english" n'est pas un code regional de "en".
+        return lang.equalsIgnoreCase(c)
+                || (c != null && c.length() > n + 1
+                && c.regionMatches(true, 0, lang, 0, n)
+                && (c.charAt(n) == '_' || c.charAt(n) == '-'));
     }
 
     /** La phrase dans la langue choisie, les %s remplis par args. */
